Adding a favorite to a playlist is clumsy. The chooser always preselects the first playlist, even right after the user added a video to a different one. The new-playlist dialog has several problems. A blank name closes it and loses what was typed. The keyboard has to be opened by hand. The done key does nothing. A name that matches an existing playlist quietly creates a duplicate. The flow should remember the last playlist used, keep the name dialog open until the name is valid, submit from the keyboard, and send a matching name to the existing playlist.

Adding a video to a playlist from the favorites list uses two dialogs. showPlaylistChooserDialog builds a single-choice MaterialDialog from the names in playlistItemList and always preselects DEFAULT_PLAYLIST_INDEX, which is 0. When the list is empty, or when the user presses the neutral create button, it calls showDialogNewPlaylist(feedItem) instead. That method builds an AlertDialog around the dialog_single_input layout. Its positive button trims the text, rejects an empty result with the toast_error_empty_playlist_name toast, and otherwise calls presenter.onClickAddToNewPlaylist.

The first weakness is in the chooser. Someone sorting a batch of favorites into one playlist has to pick that playlist again for every video, because the chooser always starts on the first row. The field selectedPlaylistItemIndex looks like it could carry the choice over, but it is only written in onSelection and read on the next line, and an index is the wrong key anyway. The presenter builds a fresh list each time the chooser opens, so a playlist created in between can shift the positions. I will keep a new field, lastUsedPlaylistName, holding the trimmed name of the playlist the last video went to. I will keep selectedPlaylistItemIndex as it is.

When the chooser opens, the preselected row is found by looking up that name in the list it receives. If no name is stored yet, or the playlist has gone, the lookup falls back to DEFAULT_PLAYLIST_INDEX. Take playlists "A", "B" and "C" after the user last added to "B". Today the chooser opens on row 0. With the change it opens on row 1. If "B" has since been deleted, it opens on row 0 as before. The name is kept in a plain field, so it lasts only as long as this fragment instance. That is enough for a sorting session, and nothing is written to saved state or storage.

The second weakness is the empty-name check. The positive button is added with setButton, and the comment on the negative button says the AlertDialog button dismisses the dialog by itself. So when the presenter is set and the user types three spaces and taps create, the trimmed name is empty. The toast appears, the presenter is not called, and the dialog is already gone along with whatever was typed. To try again, the user has to go back through the row menu and the chooser.

The usual fix is to let setButton create the button and then replace its click handling in an OnShowListener. AlertDialog.getButton only returns the button once the dialog is shown. In that listener I call setOnClickListener on the real Button, and it dismisses the dialog only when the submission is accepted. The DialogInterface listener passed to setButton becomes an empty body that never runs. A comment will say so, so nobody later puts logic there.

I also want the create button disabled while the trimmed text is empty. A TextWatcher added in the same show listener calls a small helper that sets the enabled state from the trimmed text, and the helper also runs once when the dialog first shows. That makes the empty case hard to reach, but it still needs handling, because the keyboard's done key bypasses the button.

For the keyboard, the name field is set to a single line with IME_ACTION_DONE. It gets an OnEditorActionListener that runs the same submission as the button and dismisses only on success. It returns false for other actions so they keep their default behaviour. I also call requestFocus on the field and set SOFT_INPUT_STATE_VISIBLE on the dialog window before show, so the keyboard opens with the dialog. Forcing single line is reasonable for a playlist name, and it is what makes the done key appear at all.

Both the button and the done key share one private method that returns whether the dialog may close. If the presenter is null, it returns true without calling anything. That matches today, where the positive listener returns early and the dialog closes anyway. An empty trimmed name shows the same toast as today and returns false, so the text stays in the field. Otherwise it calls the presenter and returns true.

The third weakness is duplicates. When the user presses create in the chooser and types a name that is already in the list, the current code calls onClickAddToNewPlaylist with that name, which probably creates a second playlist with the same name. After that the chooser shows two identical rows. To catch this, showDialogNewPlaylist now receives playlistItemList as well. The empty-list path passes the empty list it already has, and the neutral button passes the list the chooser was built from.

The submission method looks the trimmed name up in that list, ignoring case and the spaces around each stored name. On a match it calls presenter.onClickAddToSelectedPlaylist with the existing PlaylistItem, exactly as if the user had picked that row. For example, with a playlist named "music" and the input " Music ", today the presenter is asked to create "Music". With the change, the video goes into the existing "music" playlist. With the input "Road trip" and no match, the presenter is still asked to create "Road trip", as today.

I match case-insensitively on purpose. Two rows that differ only in case are exactly the confusion this avoids, and the fragment already treats the list order as meaningful. Checking for duplicates in the presenter instead would also work, but the fragment holds the list at this moment and the contract already has a call for adding to an existing playlist. This needs no change to FavListContract or to the presenter.

Both success paths update lastUsedPlaylistName. A match stores the existing playlist's name through the same trimming helper that onSelection uses. A new name stores the trimmed input, so the next chooser can preselect the new playlist once the presenter includes it. The name lookup is one static helper that returns -1 for a null name or no match. The chooser uses it for preselection and the submission uses it for duplicates, so both follow the same matching rule. getName is read into a CharSequence and checked for null, which fits how the names are already copied into the CharSequence array.

Comments need updating in step. These are the class header, the doc on DEFAULT_PLAYLIST_INDEX, the chooser comment that says the first playlist is preselected, and the neutral-button comment. Nothing public changes. newInstance, the View methods and OnListFragmentInteractionListener stay the same, so the hosting activity that replaces its container with FavListFragment.newInstance() is unaffected.

A test should pin down five behaviours. The chooser preselects the row of the last-used name and falls back to row 0 when that name is missing. Blank input keeps the dialog open and never reaches the presenter. The done key submits. A differently cased existing name goes to onClickAddToSelectedPlaylist. A fresh name still goes to onClickAddToNewPlaylist.

@@ -7,7 +7,9 @@
  * presenter is null, so clicks that arrive before start or after detach do nothing. Each status
  * method makes at most one of the progress bar, retry button and empty-list text visible. Adding a
  * video to a playlist goes through a chooser dialog, or through a name-entry dialog when no
- * playlists exist or the user picks create.
+ * playlists exist or the user picks create. The chooser preselects the playlist used last from
+ * this fragment. The name-entry dialog stays open until a non-empty name is submitted, submits
+ * from the keyboard's done key, and sends a name matching an existing playlist to that playlist.
  */
 package floating.tube.player.bluebell.ui.fragment;
 
@@ -19,11 +21,16 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -50,8 +57,9 @@
         implements FavListContract.View,
         VideoFeedAdapter.Callback {
     /**
-     * Index of the row that is preselected in the playlist chooser, and the starting value of
-     * selectedPlaylistItemIndex.
+     * Index of the row that is preselected in the playlist chooser when no playlist has been used
+     * yet from this fragment, or the last used one is no longer in the list, and the starting
+     * value of selectedPlaylistItemIndex.
      */
     private static final int DEFAULT_PLAYLIST_INDEX = 0;
     private FavListContract.Presenter presenter;
@@ -61,6 +69,11 @@
      * PlaylistItem.
      */
     private int selectedPlaylistItemIndex = DEFAULT_PLAYLIST_INDEX;
+    /**
+     * Trimmed name of the playlist the last video was added to from this fragment, or null when
+     * none has been used yet. The chooser uses it to preselect that playlist the next time.
+     */
+    private String lastUsedPlaylistName;
     /**
      * These three status views are assigned in onCreateView. The show/hide methods dereference
      * them without a null check, so the presenter must not call those methods before the view
@@ -178,7 +191,7 @@
         // With no playlists there is nothing to choose from, so the flow goes straight to naming a
         // new playlist.
         if (0 == playlistItemList.size()) {
-            showDialogNewPlaylist(feedItem);
+            showDialogNewPlaylist(feedItem, playlistItemList);
             return;
         }
         // Names are copied in list order, so the dialog's position matches the list index. For
@@ -188,12 +201,18 @@
         for (PlaylistItem playlistItem : playlistItemList) {
             playlistNameArray[index++] = playlistItem.getName();
         }
-        // Single-choice dialog with the first playlist preselected. Add, cancel and create buttons
+        // The playlist used last is preselected so repeated additions to it take a single tap;
+        // when there is none, or it is no longer in the list, the first playlist is preselected.
+        int preselectedIndex = indexOfPlaylistName(playlistItemList, lastUsedPlaylistName);
+        if (preselectedIndex < 0) {
+            preselectedIndex = DEFAULT_PLAYLIST_INDEX;
+        }
+        // Single-choice dialog with that playlist preselected. Add, cancel and create buttons
         // are set on it, and create opens the new-playlist dialog for the same feed item.
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.dialog_title_add_to_playlist)
                 .items(playlistNameArray)
-                .itemsCallbackSingleChoice(DEFAULT_PLAYLIST_INDEX,
+                .itemsCallbackSingleChoice(preselectedIndex,
                         new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog,
@@ -206,8 +225,10 @@
                                     return false;
                                 }
                                 selectedPlaylistItemIndex = which;
-                                presenter.onClickAddToSelectedPlaylist(feedItem,
-                                        playlistItemList.get(selectedPlaylistItemIndex));
+                                PlaylistItem selectedPlaylist =
+                                        playlistItemList.get(selectedPlaylistItemIndex);
+                                rememberPlaylistName(selectedPlaylist.getName());
+                                presenter.onClickAddToSelectedPlaylist(feedItem, selectedPlaylist);
                                 return true;
                             }
                         })
@@ -222,35 +243,43 @@
                             return;
                         }
                         // The neutral button opens the new-playlist dialog for the same feed item
-                        // that was passed to the chooser.
-                        showDialogNewPlaylist(feedItem);
+                        // that was passed to the chooser. The same list is passed along so that a
+                        // typed name matching an existing playlist adds the video there.
+                        showDialogNewPlaylist(feedItem, playlistItemList);
                     }
                 })
                 .show();
     }
 
-    private void showDialogNewPlaylist(final FeedItem feedItem) {
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+    private void showDialogNewPlaylist(final FeedItem feedItem,
+                                       final List<PlaylistItem> playlistItemList) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         alertDialog.setTitle(getString(R.string.dialog_title_new_playlist));
         // The layout is inflated with no parent because setView attaches it to the dialog.
         View dialogView = View.inflate(getActivity(), R.layout.dialog_single_input, null);
         final EditText nameEditText = (EditText) dialogView.findViewById(R.id.nameEditText);
+        // A playlist name is a single line, so the keyboard shows a done key that submits it.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (EditorInfo.IME_ACTION_DONE != actionId) {
+                    return false;
+                }
+                if (submitNewPlaylistName(feedItem, playlistItemList, nameEditText)) {
+                    alertDialog.dismiss();
+                }
+                return true;
+            }
+        });
+        // This listener is never called: the show listener below replaces the button's click
+        // handling so that an invalid name keeps the dialog open instead of dismissing it.
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
                 getString(R.string.dialog_button_create),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (null == presenter) {
-                            return;
-                        }
-                        // Trimming means a name made only of spaces becomes empty. It is then
-                        // rejected with a toast and the presenter is not called.
-                        String playListName = nameEditText.getText().toString().trim();
-                        if (TextUtils.isEmpty(playListName)) {
-                            showToast(getString(R.string.toast_error_empty_playlist_name));
-                            return;
-                        }
-                        presenter.onClickAddToNewPlaylist(feedItem, playListName);
                     }
                 });
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
@@ -262,8 +291,102 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                final Button createButton =
+                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                // The create button stays disabled until the trimmed name is non-empty.
+                updateCreateButtonState(createButton, nameEditText);
+                nameEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count,
+                                                  int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateCreateButtonState(createButton, nameEditText);
+                    }
+                });
+                createButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (submitNewPlaylistName(feedItem, playlistItemList, nameEditText)) {
+                            alertDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
         alertDialog.setView(dialogView);
+        // The name field gets focus and the keyboard opens with the dialog, so typing can start
+        // at once.
+        nameEditText.requestFocus();
+        alertDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         alertDialog.show();
+    }
+
+    /**
+     * Validates the typed name and passes it to the presenter. Returns true when the dialog may
+     * close, false when it must stay open so the user can correct the name.
+     */
+    private boolean submitNewPlaylistName(FeedItem feedItem, List<PlaylistItem> playlistItemList,
+                                          EditText nameEditText) {
+        if (null == presenter) {
+            return true;
+        }
+        // Trimming means a name made only of spaces becomes empty. It is then rejected with a
+        // toast, the presenter is not called and the dialog stays open with the text kept.
+        String playListName = nameEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(playListName)) {
+            showToast(getString(R.string.toast_error_empty_playlist_name));
+            return false;
+        }
+        // A name that matches an existing playlist, ignoring case and surrounding spaces, adds
+        // the video to that playlist instead of creating a second playlist with the same name.
+        int existingIndex = indexOfPlaylistName(playlistItemList, playListName);
+        if (existingIndex >= 0) {
+            PlaylistItem existingPlaylist = playlistItemList.get(existingIndex);
+            rememberPlaylistName(existingPlaylist.getName());
+            presenter.onClickAddToSelectedPlaylist(feedItem, existingPlaylist);
+        } else {
+            lastUsedPlaylistName = playListName;
+            presenter.onClickAddToNewPlaylist(feedItem, playListName);
+        }
+        return true;
+    }
+
+    private void updateCreateButtonState(Button createButton, EditText nameEditText) {
+        createButton.setEnabled(!TextUtils.isEmpty(nameEditText.getText().toString().trim()));
+    }
+
+    /**
+     * Returns the position in playlistItemList of the first playlist whose trimmed name equals
+     * the given name ignoring case, or -1 when the name is null or no playlist matches.
+     */
+    private static int indexOfPlaylistName(List<PlaylistItem> playlistItemList, String name) {
+        if (null == name) {
+            return -1;
+        }
+        String wantedName = name.trim();
+        for (int i = 0; i < playlistItemList.size(); i++) {
+            CharSequence playlistName = playlistItemList.get(i).getName();
+            if (null != playlistName
+                    && wantedName.equalsIgnoreCase(playlistName.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberPlaylistName(CharSequence name) {
+        lastUsedPlaylistName = null == name ? null : name.toString().trim();
     }
 
     @Override
